ActivityUtil can turn a feature code into the screen that handles it, but nothing answers the opposite question: which code belongs to a given screen. A screen that wants to hand on its own code has to have that number written into it by hand, and nothing keeps it in step with the mapping. Make it possible to ask for the code of a screen class, with a clear "no code" answer for classes that have none. Both directions must always agree, and a code or screen entered twice must fail loudly. Looking up a screen by code must give exactly what it gives today.

Today getActivity is a switch with fifteen cases. Each case compares the argument with one ACTION_ constant and puts one class literal into cls, and everything else falls to default and leaves cls at null. That serves the direction from code to screen well. The pairing, however, exists only as control flow inside that one method, so no other method can read it.

The missing half is the way back. Codes travel between screens: BaseActivity passes a value called from to getActivity, and SubsystemActivity reads an int extra called action and does the same. Whoever fills in such a value has to know the code of the screen concerned. Probably that is a constant picked by hand in each screen, and if the wrong one is picked the compiler has no objection, because all of them are plain ints.

The obvious small answer is a second method with its own chain of comparisons, from class to constant. I reject it because it repeats all fifteen pairs in mirrored form. A new feature would then need a constant and two matching branches, and forgetting the second branch would give a screen that can be opened but reports no code. The requirement is that both directions agree, and two handwritten lists cannot promise that.

A smaller answer still is to keep the switch and loop over the codes up to ACTION_NIANJIAN, calling getActivity on each until the class matches. It is correct for the present codes, and the gap at 12 does no harm since null matches no real class. Its weakness is the upper bound. The day someone adds 17 with a proper case, the loop still stops at 16 and the new screen has no code, silently. I would rather have no bound to maintain.

So I turn the pairing into data. A private map called SCREENS goes from code to class and is filled once in a static block, one line per feature. getActivity becomes a plain get on that map, and the new getAction walks the same entries and compares classes. With a single list behind both methods, a pair is either known in both directions or in neither.

The switch does have one quality that a bare map loses: two cases with the same value do not compile, whereas a second put with the same key quietly replaces the first. I therefore fill the map through a small register method that throws IllegalStateException if the code is already there. It also refuses a class that is already there, which the switch never checked. That second check matters now, because a screen listed under two codes would have no single answer on the way back.

The failure moves from compile time to the first lookup, which is a real if modest step down. Because it happens in the static initializer, it hits the very first call whatever code is asked for, so a duplicate cannot hide behind a rarely used feature. The fifteen pairs I carry over from the switch have distinct constants and distinct classes, so the check does not fire for them.

For a class without a code I need a return value. getActivity uses null for unknown, but an int method cannot, and returning Integer would invite an unboxing failure in a caller that assigns it to an int. I add ACTION_NONE with the value 0. The comment in the present method already counts 0 among the codes that give null, so the value is free. It also closes the circle: passing ACTION_NONE to getActivity gives null.

Take code 4, which is ACTION_MODE6. Under the present lines the switch enters that case, sets cls to Mode6Activity.class and returns it. Under the new lines SCREENS.get(4) finds the entry registered for ACTION_MODE6 and returns the same class. Going back, getAction(Mode6Activity.class) reaches that entry and returns 4, a question that today has no method to put it to.

Now take 12, the number between ACTION_CLEAR_CODE and ACTION_PERFORMANCE_TEST that has no constant. At present it falls to default and the method returns null. In the map there is no entry for 12, and get returns null for an absent key, so the result is the same, as it is for 0 and for negative numbers. The explanation of the gap currently sits beside a case that goes away, so I put a short comment where the constants skip the number.

getAction matches a class exactly and does not climb to superclasses. If some screen extends a listed one without being listed itself, returning the parent's code would send a later lookup to the parent screen rather than to the one that asked. ACTION_NONE is the honest answer there. A null argument needs no special treatment, since no entry holds null and the loop simply finishes and returns ACTION_NONE.

There is a small cost in when things happen. The switch touches only the class literal it returns, while the static block touches all fifteen on first use. A class literal does not run the static initializer of the class it names, so no screen code starts early, and the work is done once. The map is written only during initialization and only read afterwards, so concurrent lookups are safe. A linear walk over fifteen entries is cheap enough that I do not keep a second, reversed map.

For existing callers the signature of getActivity stays as it is, including the Class<?> return type. That matters because BaseActivity, SubsystemActivity and ProtocolUtil all hand the result straight to an Intent constructor. The ACTION_ numbers must not move either, since they may be stored or passed along as extras, so I register the existing constants and renumber nothing. The comment at the top mentions only the one direction, so it gains a sentence about the other.

A test should first pin down each of the fifteen pairs by literal number and class, so that a slip in carrying over the table shows up. For each pair it should check that getAction on the class returns the number again. Then it should cover 0, a negative number, 12 and 17 giving null, and both an unlisted class and null giving ACTION_NONE. The duplicate check is private and runs only during initialization, so any successful lookup already shows that the present table passes it.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric feature code to the screen class that handles it, so callers can pick a screen
  * from a stored or passed integer. The codes are the public constants below, and getActivity turns
- * one into a Class that a caller can use to launch it.
+ * one into a Class that a caller can use to launch it. getAction goes the other way, from a screen
+ * class to its code.
  */
 package com.syriria.nl100.utils;
 
@@ -21,10 +22,18 @@
 import com.syriria.nl100.activity.VehicleInfoActivity;
 import com.syriria.nl100.activity.VehicleReportActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 功能入口工具类
  */
 public class ActivityUtil {
+
+    /**
+     * 没有对应的功能，不是任何界面的功能类型
+     */
+    public static final int ACTION_NONE = 0;
 
     /**
      * 读取故障码
@@ -70,6 +79,7 @@
      * 清除故障码
      */
     public static final int ACTION_CLEAR_CODE = 11;
+    // 12 is not assigned, so getActivity(12) returns null.
     /**
      * 性能测试
      */
@@ -88,73 +98,55 @@
     public static final int ACTION_NIANJIAN = 16;
 
     /**
+     * 功能类型与界面的对应表，正反两个方向的查找都以此为准
+     */
+    private static final Map<Integer, Class<?>> SCREENS = new HashMap<>();
+
+    static {
+        register(ACTION_DTC, ReadCodesActivity.class);
+        register(ACTION_IM, ImActivity.class);
+        register(ACTION_LIVE, LiveCustomActivity.class);
+        register(ACTION_MODE6, Mode6Activity.class);
+        register(ACTION_FREEZE_FRAME, FreezeFrameActivity.class);
+        register(ACTION_BATTERY, BatteryActivity.class);
+        register(ACTION_O2SENSOR, O2SensorActivity.class);
+        register(ACTION_MIL, MilStatusActivity.class);
+        register(ACTION_VEHICLE_INFO, VehicleInfoActivity.class);
+        register(ACTION_VEHICLE_REPORT, VehicleReportActivity.class);
+        register(ACTION_CLEAR_CODE, ClearActivity.class);
+        register(ACTION_PERFORMANCE_TEST, PerformanceActivity.class);
+        register(ACTION_TRAVEL_ANALYSIS, TravelAnalysisActivity.class);
+        register(ACTION_DATA_MONITOR, DataMonitoringActivity.class);
+        register(ACTION_NIANJIAN, NianjianActivity.class);
+    }
+
+    // Each code and each screen may appear only once, otherwise the two lookups could disagree.
+    private static void register(int action, Class<?> cls) {
+        if (SCREENS.containsKey(action) || SCREENS.containsValue(cls)) {
+            throw new IllegalStateException("Duplicate entry: " + action + ", " + cls.getName());
+        }
+        SCREENS.put(action, cls);
+    }
+
+    /**
      * 根据功能类型返回对应界面，未知类型返回null
      */
     public static Class<?> getActivity(int activity) {
-        // Starts as null so any code without a matching case, including 0, negative numbers and 12
-        // (which has no constant), returns null. Callers must check for null before using the
-        // result.
-        Class<?> cls = null;
-        // Each case compares against one constant. Adding a feature needs a new constant and a new
-        // case here, or the new code falls through to default.
-        switch (activity) {
-            case ACTION_DTC:
-                cls = ReadCodesActivity.class;
-                break;
-            case ACTION_IM:
-                cls = ImActivity.class;
-                break;
-            case ACTION_LIVE:
-                cls = LiveCustomActivity.class;
-                break;
-            // ACTION_MODE6 is 4. For example, getActivity(4) sets cls to Mode6Activity.class and
-            // breaks out with that value.
-            case ACTION_MODE6:
-                cls = Mode6Activity.class;
-                break;
-            case ACTION_FREEZE_FRAME:
-                cls = FreezeFrameActivity.class;
-                break;
-            case ACTION_BATTERY:
-                cls = BatteryActivity.class;
-                break;
-            case ACTION_O2SENSOR:
-                cls = O2SensorActivity.class;
-                break;
-            case ACTION_MIL:
-                cls = MilStatusActivity.class;
-                break;
-            case ACTION_VEHICLE_INFO:
-                cls = VehicleInfoActivity.class;
-                break;
-            case ACTION_VEHICLE_REPORT:
-                cls = VehicleReportActivity.class;
-                break;
-            case ACTION_CLEAR_CODE:
-                cls = ClearActivity.class;
-                break;
-            // ACTION_PERFORMANCE_TEST is 13, because 12 is skipped. getActivity(12) therefore
-            // reaches default and returns null.
-            case ACTION_PERFORMANCE_TEST:
-                cls = PerformanceActivity.class;
-                break;
-            case ACTION_TRAVEL_ANALYSIS:
-                cls = TravelAnalysisActivity.class;
-                break;
-            case ACTION_DATA_MONITOR:
-                cls = DataMonitoringActivity.class;
-                break;
-            case ACTION_NIANJIAN:
-                cls = NianjianActivity.class;
-                break;
-            // Unknown codes leave cls unchanged, so null is returned rather than an exception
-            // being thrown.
-            default:
-                break;
+        // A code without an entry, including 0 and negative numbers, returns null. Callers must
+        // check for null before using the result.
+        return SCREENS.get(activity);
+    }
+
+    /**
+     * 根据界面返回对应功能类型，未登记的界面返回ACTION_NONE
+     */
+    public static int getAction(Class<?> cls) {
+        for (Map.Entry<Integer, Class<?>> entry : SCREENS.entrySet()) {
+            if (entry.getValue() == cls) {
+                return entry.getKey();
+            }
         }
-        // This is the single exit point, so the result is either one of the listed classes or
-        // null.
-        return cls;
+        return ACTION_NONE;
     }
 
 }
